The search history panel drifts out of step with the saved history. When the screen opens with no history, the title row and the clear-all row never appear, even after keywords are recorded, so history can only be cleared after a restart. Within one session the list grows past ten entries, both on screen and in storage, although a reload shows only ten. An empty history shows a blank area rather than the empty image that clear-all shows. Tapping an entry also leaves the keyboard open, unlike a submitted keyword. The panel should always reflect the same capped list.

The history panel is built once in setSearchHistory. It reads the comma-joined string stored under spName, splits it into serveList and cuts it to the first 10 entries. It then adds those entries to historyAdapter and attaches historyHeadView and historyFooterView, but only if serveList had entries at that moment. Nothing later ever attaches them again. After that, getEtSearchChange refills the adapter on a blank submit for searchType 0, and setSettingData with type 1 refills it after a removal. Both paths only call clear and addAll on the adapter. Neither thinks about the header or footer, except that type 1 removes them once the list is empty.

That split causes the first problem. Take a fresh install: the stored string is blank, serveList is empty, and no header or footer is attached. The user searches "a", so getListData calls setSettingData("a", 0), serveList becomes ["a"], and "a," is saved. Submitting a blank keyword then refills the adapter with "a". The panel shows one bare entry with no title and no clear-all footer, and the footer is the only route to showConfirmDialog. The user cannot clear history until the activity is recreated with a non-empty saved string.

The second problem is the cap. The limit of 10 sits only in the load path, and the comment on setSettingData says so openly. Type 0 puts the keyword in front and never trims. Say the panel loads e0 to e9 and the user searches "n1" and then "n2". serveList becomes twelve entries, the saved string holds twelve, and a blank submit for type 0 shows all twelve. After a restart only "n2,n1,e0…e7" appear, because the load cuts the list. What the user sees therefore depends on whether the screen was reopened. The list also keeps growing for as long as the activity lives.

The third problem is the empty state. Clear-all and a type 1 removal that empties the list both show empty_ImageView and hide recyclerViewTop. The initial build, by contrast, always makes recyclerViewTop visible, even when there is nothing to show. A blank submit with empty history hides recyclerViewTop, and onEditorAction has just hidden the empty image, so the area stays blank. The same "no history" condition produces three different screens.

I want one place that turns serveList into adapter contents and one place that turns it into visibility, with every path calling them. refreshHistoryList clears the adapter, attaches the header and footer when serveList has entries and they are not yet attached, takes them off when it is empty and they are attached, and adds the entries. A boolean, historyDecorated, records whether they are attached. I keep a flag rather than always calling removeAllHeader and addHeader again on each refresh, because each refresh would then tear down and rebuild the decoration views. I also do not trust addHeader to ignore an ItemView it already holds; it probably just appends to a list. showHistoryPanel holds the visibility rule that clear-all and type 1 already used: the list when there are entries, the empty image when there are none.

setSearchHistory then calls refreshHistoryList and showHistoryPanel in place of its own addAll, its one-time header and footer logic, and its unconditional VISIBLE. The type 1 branch of setSettingData calls the same two methods. Its redraw stays limited to type 1, and the comment above it still holds: with no entries left, the empty image shows and the header and footer come off. A side benefit is that refreshHistoryList copes with a null serveList, where the old branch would have failed on serveList.size(). Clear-all sets serveList to an empty list and then calls both methods. The old pair of clear and addAll(new ArrayList) goes away, and the header and footer now come off as well. That matters for the flag: once the user records a keyword after clearing, the next refresh must attach them again.

In getEtSearchChange the blank branch keeps its split by type. Only searchType 0 refills the list, as the searchType field comment says, and I do not widen that. What other search types expect from the history adapter is probably tied to SearchHistoryAdapter, and it is not my concern here. The visibility part moves to showHistoryPanel and applies to every type, as the old visibility check already did. The only visible difference is that an empty history now shows the empty image.

For the cap I add a constant, MAX_HISTORY_COUNT = 10. The load path uses it where the literal 10 stood, and setSettingData uses it right after keyword is put in front for type 0. There it removes entries from the end until the size is within the limit, so the oldest go first. I trim in memory before the save loop, so the stored string and serveList agree. The storage format does not change: entries are still joined with a trailing comma, and split still drops the empty tail. The ["a","b"] plus "b" example in the doc comment still gives "b,a,". I reword the comment, because "not cut to 10 here" is no longer true.

With the new code, the twelve-entry example gives ten entries. "n1" pushes out e9 and "n2" pushes out e8, leaving n2, n1, e0 to e7. That is exactly what a reload shows, both on screen during the session and in the saved string. In the fresh-install example, the blank submit after searching "a" calls refreshHistoryList. It sees one entry with historyDecorated still false, so it attaches the title and clear-all rows, and the footer's clear button becomes reachable.

The history tap handler gets the last piece. It sets strKeyValue, fills the box and calls getListData, but it never closes the keyboard, and its comment admits that it searches with whatever intCurpage holds. In practice intCurpage is usually 1 when the panel is visible, because onEditorAction resets it and the blank path does not page. Still, the tap should not depend on that. It now sets intCurpage to 1, moves the cursor to the end of the filled text, and calls GIUtil.closeSoftInput(activity), matching the blank-submit path. getListData(true) stays as it is. setSettingData still moves the tapped keyword to the front, and the cap there keeps the list within bounds.

Edge cases. When the keyword being recorded is already in serveList, it is removed first, so the size never goes over the limit and the loop does nothing. When serveList is empty, type 0 goes through the else branch, which builds a one-entry list, so the cap does not apply there. If the saved string already holds more than ten entries from before this change, the load path cuts it to ten, and the next recorded keyword saves the trimmed list. Old data heals without a migration. Type 1 with an empty list still saves "" as before.

A test should pin down several things. Search eleven distinct keywords from an empty start: the saved string then has ten entries, the newest first, and the first keyword is gone. Search once from empty and submit blank: the history adapter then has its header and footer attached. Clear-all on a non-empty history leaves the saved string empty, the empty image visible, and no header or footer, and they return after the next keyword and blank submit. Opening the screen with no saved history shows the empty image with recyclerViewTop gone. Re-searching an existing keyword still reorders without duplicates, as in "b,a,". Existing tests that use the search helper should keep passing, unless they count on history growing past ten.

@@ -81,7 +81,8 @@
     private String strKeyValue = "";
     private String spName;
     /**
-     * In-memory search history, newest first, kept in step with the string saved under spName.
+     * In-memory search history, newest first, kept in step with the string saved under spName and
+     * never longer than MAX_HISTORY_COUNT.
      */
     private ArrayList<String> serveList;
     /**
@@ -90,6 +91,16 @@
      */
     private int searchType = 0;
     private int AllCount;
+    /**
+     * Most keywords kept in the search history. The same limit applies when the saved string is
+     * loaded and when a new keyword is recorded, so the saved list never grows past what is shown.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    /**
+     * Whether historyHeadView and historyFooterView are attached to historyAdapter right now, so
+     * that they are attached once with the first entry and taken off with the last one.
+     */
+    private boolean historyDecorated = false;
 
 
     @Override
@@ -151,22 +162,16 @@
     }
 
     /**
-     * A blank keyword shows the history list only if it has entries, refills it for type 0 and
-     * closes the keyboard. getListData then sends nothing, but on page 1 it still clears the old
-     * results.
+     * A blank keyword refills the history list for type 0, then shows it if it has entries or the
+     * empty image if it has none, and closes the keyboard. getListData then sends nothing, but on
+     * page 1 it still clears the old results.
      */
     private void getEtSearchChange() {
         if (GIStringUtil.isBlank(strKeyValue)) {
-            if (serveList == null || serveList.size() == 0) {
-                recyclerViewTop.setVisibility(View.GONE);
-            } else {
-                recyclerViewTop.setVisibility(View.VISIBLE);
-            }
-
             if (searchType == 0) {
-                historyAdapter.clear();
-                historyAdapter.addAll(serveList);
-            }
+                refreshHistoryList();
+            }
+            showHistoryPanel();
             GIUtil.closeSoftInput(activity);
             getListData(false);
 
@@ -244,24 +249,25 @@
         } else {
             serveList = new ArrayList<String>();
         }
-        // Only the first 10 (newest) entries are loaded and shown.
-        if (serveList.size() > 10) {
-            serveList = new ArrayList<String>(serveList.subList(0, 10));
-        }
-        recyclerViewTop.setVisibility(View.VISIBLE);
-        historyAdapter.addAll(serveList);
-        // The header and the clear-all footer appear only when there is at least one entry.
-        if (serveList.size() > 0) {
-            historyAdapter.addHeader(historyHeadView);
-            historyAdapter.addFooter(historyFooterView);
-        }
+        // Only the first MAX_HISTORY_COUNT (newest) entries are loaded and shown.
+        if (serveList.size() > MAX_HISTORY_COUNT) {
+            serveList = new ArrayList<String>(serveList.subList(0, MAX_HISTORY_COUNT));
+        }
+        // The header and the clear-all footer are attached only when there is at least one entry,
+        // and the empty image stands in for the list when there is none.
+        refreshHistoryList();
+        showHistoryPanel();
         recyclerViewTop.setAdapter(historyAdapter);
         historyAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tapped entry fills the box and searches with the current page number.
+                // A tapped entry works like submitting it from the keyboard: it fills the box,
+                // closes the keyboard and always starts again from page 1.
                 strKeyValue = historyAdapter.getItem(position);
                 etSearch.setText(strKeyValue);
+                etSearch.setSelection(strKeyValue.length());
+                intCurpage = 1;
+                GIUtil.closeSoftInput(activity);
                 getListData(true);
             }
         });
@@ -269,9 +275,9 @@
 
     /**
      * Type 0 records keyword: the first equal entry is removed and keyword is put in front, so
-     * there are no duplicates. Type 1 only saves and redraws the history list. The saved list is
-     * not cut to 10 here; that limit applies only on load. For example ["a","b"] plus "b" is saved
-     * as "b,a,".
+     * there are no duplicates, and the oldest entries past MAX_HISTORY_COUNT are dropped before
+     * saving. Type 1 only saves and redraws the history list. For example ["a","b"] plus "b" is
+     * saved as "b,a,".
      */
     public void setSettingData(String keyword, int type) {
 
@@ -287,6 +293,11 @@
             }
             if (type == 0) {
                 serveList.add(0, keyword);
+                // The oldest entries go first, so the saved string never holds more than a reload
+                // would show.
+                while (serveList.size() > MAX_HISTORY_COUNT) {
+                    serveList.remove(serveList.size() - 1);
+                }
             }
 
         }
@@ -311,22 +322,47 @@
         // Only type 1 redraws the list. With no entries left it shows the empty image and removes
         // the header and footer.
         if (type == 1) {
-            if (serveList == null || serveList.size() == 0) {
-                empty_ImageView.setVisibility(View.VISIBLE);
-                recyclerViewTop.setVisibility(View.GONE);
-
-            } else {
-                empty_ImageView.setVisibility(View.GONE);
-                recyclerViewTop.setVisibility(View.VISIBLE);
-            }
-            historyAdapter.clear();
+            refreshHistoryList();
+            showHistoryPanel();
+        }
+    }
+
+    /**
+     * Refills historyAdapter from serveList. The header and clear-all footer are attached when
+     * the list gains its first entry and taken off when it loses its last one, so a history that
+     * starts empty still gets its clear-all button once a keyword is recorded.
+     */
+    private void refreshHistoryList() {
+        if (historyAdapter == null) {
+            return;
+        }
+        historyAdapter.clear();
+        boolean hasEntries = serveList != null && serveList.size() > 0;
+        if (hasEntries && !historyDecorated) {
+            historyAdapter.addHeader(historyHeadView);
+            historyAdapter.addFooter(historyFooterView);
+            historyDecorated = true;
+        } else if (!hasEntries && historyDecorated) {
+            historyAdapter.removeAllHeader();
+            historyAdapter.removeAllFooter();
+            historyDecorated = false;
+        }
+        if (hasEntries) {
             historyAdapter.addAll(serveList);
-            historyAdapter.notifyDataSetChanged();
-
-            if (serveList.size() == 0) {
-                historyAdapter.removeAllFooter();
-                historyAdapter.removeAllHeader();
-            }
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history list when it has entries and the empty image when it has none.
+     */
+    private void showHistoryPanel() {
+        if (serveList == null || serveList.size() == 0) {
+            empty_ImageView.setVisibility(View.VISIBLE);
+            recyclerViewTop.setVisibility(View.GONE);
+        } else {
+            empty_ImageView.setVisibility(View.GONE);
+            recyclerViewTop.setVisibility(View.VISIBLE);
         }
     }
 
@@ -394,7 +430,7 @@
                 .show();
 
         // The first button only closes the dialog. The second empties the saved string, serveList
-        // and the adapter, then shows the empty image.
+        // and the adapter, takes off the header and footer, then shows the empty image.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -408,14 +444,8 @@
                         dialog.dismiss();
                         GISharedPreUtil.setValue(activity, spName, "");
                         serveList = new ArrayList<String>();
-
-                        if (historyAdapter != null) {
-                            historyAdapter.clear();
-                            historyAdapter.addAll(new ArrayList<String>());
-                            historyAdapter.notifyDataSetChanged();
-                        }
-                        empty_ImageView.setVisibility(View.VISIBLE);
-                        recyclerViewTop.setVisibility(View.GONE);
+                        refreshHistoryList();
+                        showHistoryPanel();
                     }
 
                 }
